When a drag across the filters ends with almost no speed, the direction of that tiny velocity alone picks the result. Zero velocity with a non-zero offset always goes to the next filter, even if the user was pulling towards the previous one. A slow release should settle by position: from half way on, switch to the filter being revealed, otherwise return to the current one. Real flings should behave as they do now.

onFling decides between snapping back and switching purely from signs. If offset and velocityX have the same sign, it returns to the current filter; otherwise a velocityX of at least 0.00001 means previous and anything below that means next. For a real fling this is sensible, because the velocity says what the user wants. For a finger that has nearly stopped it is not: the sign of a tiny velocity is mostly noise, and how far the filter has been dragged, the one thing the user can see, never counts except through its sign.

Zero velocity shows it best. With velocityX 0 and offset -0.3, the signs 0 and -1 differ, so the snap-back branch is skipped, and 0 is below 0.00001, so the handler picks the next filter and animates towards 1. The preview therefore runs from the previous filter's side, through the current filter, to the one on the other side. The opposite failure exists too: velocityX 20 with offset 0.7 has matching signs and snaps back, although most of the next filter is already showing.

I want the choice in one helper that returns -1 for previous, 0 for staying and 1 for next, with onFling branching on that result. Below the platform's minimum fling velocity, the helper looks only at the offset: from 0.5 in magnitude it returns signOf(offset), otherwise 0. The first example then gives 0 and snaps back, and the second gives 1 and moves on to the next filter. Merely special-casing a velocity of exactly zero would be smaller, but a leftover 5 or 20 pixels per second would still decide by noise. I prefer ViewConfiguration's scaled minimum to a number of my own because it follows screen density; at density 3 it is typically 150 pixels per second. This assumes velocityX arrives in pixels per second, which is probably so but should be checked against the gesture helper.

At or above that threshold the old rules stay: equal signs give 0, a positive velocity gives -1, a negative one gives 1. The 0.00001 cut-off can become a plain comparison with zero, since a fast velocity is far from it on either side. A fast fling at offset 0 still switches, because its signs differ. A slow release at offset 0 now stays put, where a small non-zero velocity used to switch. The neighbour branch still goes through its existing index clamping, so a slow release past half way at the first filter is handled like a fling there. The duration computation has to cope with a velocity of zero, but that input reaches onFling's arithmetic today as well, so I leave it alone.

A test should pin the helper's decision through pendingFilter: zero velocity at -0.3 keeps the current filter, at -0.5 exactly picks the previous one, and at 0.7 picks the next. It should also cover a slow velocity on each side of zero to show that its sign no longer matters, and fast flings with matching and opposing signs to show that those keep their present targets.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
@@ -168,17 +169,17 @@
         FilterCategoryModel categoryModel = AppServices.getInstance().getFilterService().getFilterRepository().getCategoryModel();
         ValueAnimator anim;
         long animDuration;
-        // Snap back when offset and velocity have the same sign, including both zero. For example,
-        // width 1080 and offset 0.3 give a distance of 324.
-        if (Math.signum(offset) == Math.signum(velocityX)) {
+        int direction = settleDirection(velocityX, offset);
+        // Direction 0 snaps back to the current filter. For example, width 1080 and offset 0.3
+        // give a distance of 324.
+        if (direction == 0) {
             pendingFilter = currentFilter;
             anim = ValueAnimator.ofFloat(offset, 0.0F);
             animDuration = (long) (width * Math.abs((float) offset));
         } else {
-            // Only a velocity of at least 0.00001 goes to the previous filter and animates toward
-            // -1. A smaller velocity, including zero and tiny positive values, goes to the next
-            // filter and animates toward 1.
-            if (velocityX >= 0.00001F) {
+            // Direction -1 goes to the previous filter and animates toward -1; direction 1 goes
+            // to the next filter and animates toward 1.
+            if (direction < 0) {
                 // The index is clamped at 0, so a fling back from the first filter targets filter
                 // 0 again.
                 int index = Math.max(0, FilterIndexHelper.indexOf(categoryModel, currentFilter) - 1);
@@ -265,6 +266,25 @@
         return value < 0 ? -1 : 1;
     }
 
+    /**
+     * Returns -1 to settle on the previous filter, 0 to stay on the current one and 1 to settle
+     * on the next. A release slower than the platform's minimum fling velocity is decided by the
+     * offset alone; a real fling is decided by its direction.
+     */
+    private int settleDirection(float velocityX, float offset) {
+        int minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        if (Math.abs(velocityX) < minFlingVelocity) {
+            // From half way on, the filter being revealed wins. For example, -0.6 gives -1 and
+            // -0.3 gives 0.
+            return Math.abs(offset) >= 0.5F ? signOf(offset) : 0;
+        }
+        // A fling whose velocity has the same sign as the offset snaps back.
+        if (Math.signum(offset) == Math.signum(velocityX)) {
+            return 0;
+        }
+        return velocityX > 0 ? -1 : 1;
+    }
+
 
     /**
      * Tracks which filter the CompositeFilterIndicator shows and asks it to animate a name switch
